The pager can only change pages with the sliding animation. When a screen restores a saved position or opens on a specific surah, the pager visibly scrolls through every page in between. Callers need a way to jump straight to a page, with the same range check as today.

Today setCurrentPage checks the index against the adapter. With an adapter, any i below getItemCount() is accepted. With no adapter, only i below 1 is accepted. An accepted index goes to binding.viewPager.setCurrentItem(i). ViewPager2's one-argument setCurrentItem always smooth-scrolls, so callers cannot ask for an instant jump. The only way around this is to reach into binding.viewPager and call it directly, and that skips the range check this view exists to apply.

I add a two-argument setCurrentPage(int i, boolean smoothScroll). The range check stays exactly as it is, and the accepted index goes to setCurrentItem(i, smoothScroll). The existing one-argument method delegates with true. That is what ViewPager2's one-argument setCurrentItem does internally, so current callers keep the animated behaviour. I prefer an overload to a field-level setting such as a "smooth" flag on the view. A flag would quietly change every later call, while the need is per call: restoring a position wants no animation, and a user tapping a tab wants it.

Public names and behaviour callers rely on stay put: INIT_FLAG, binding and the one-argument setCurrentPage. The existing range logic is not touched, so negative indices still pass the check as they do now. The header comment describes setCurrentPage, so it has to mention the new option. A test should pin down two things. First, with a three-item adapter, setCurrentPage(2, false) lands on item 2 at once, and setCurrentPage(3, false) leaves the current item unchanged. Second, setCurrentPage(1) still ends on item 1 the same way as before.

Example: with three items, setCurrentPage(2) today animates from page 0 to page 2. With the new lines it does the same. setCurrentPage(2, false) switches to page 2 without the intermediate scroll. With no adapter set, setCurrentPage(0, false) passes the check and calls setCurrentItem(0, false), and setCurrentPage(1, false) is ignored, just like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that holds a ViewPager2 and a TabLayout into this LinearLayout and keeps both
  * in a TabPagerAltBinding. The constructor fails at once if either child is missing.
- * setCurrentPage moves the pager only to pages the current adapter can show.
+ * setCurrentPage moves the pager only to pages the current adapter can show, either with the
+ * usual smooth scroll or, when asked, by jumping straight to the page without animation.
  */
 package com.raldera.quranic.quranicandroid.ui.views;
 
@@ -53,6 +54,12 @@
     }
 
     public final void setCurrentPage(int i) {
+        setCurrentPage(i, true);
+    }
+
+    // smoothScroll false jumps directly to the page, which suits restoring a saved position
+    // where scrolling through every page in between would be distracting.
+    public final void setCurrentPage(int i, boolean smoothScroll) {
         RecyclerView.Adapter<?> adapter = this.binding.viewPager.getAdapter();
         boolean inRange = false;
         if (adapter != null) {
@@ -65,7 +72,7 @@
             inRange = true;
         }
         if (inRange) {
-            this.binding.viewPager.setCurrentItem(i);
+            this.binding.viewPager.setCurrentItem(i, smoothScroll);
         }
     }
 }
